When the payment countdown reaches zero, the payment state is queried once, and a single failed request immediately switches the screen to the failure or querying layout and may show an error toast. A brief network problem can therefore make a payment that went through look failed.

A failed state query should be repeated up to two more times, about two seconds apart, with the layout unchanged and no toast until the last one fails. Errors that need a native action should still be handled at once, without repeats. A status answer, a new countdown tick or a closing screen should end the repeating.

The handler sends the payment state query when a code 0 message arrives with arg1 equal to 0. It sets paying to true, calls queryPay with the tag DIRECTIONPAY_STATE_SUCCESS and puts up the retry text. That is the only query the countdown leads to. If it fails, a code 2 message carrying that tag as its requestCode goes straight to the layout decision: with valreDex set the querying state appears, otherwise the fail layout appears unless the stored status is "4". One lost request is enough to get there.

That is a poor answer on a payment screen. A failed query says nothing about the payment itself, only that its state could not be read. A user who sees a fail layout may well pay again. Asking a little longer before giving up is cheap, and this handler is the right place for it, since it both sends the query on the zero tick and receives its error.

I let the handler post a delayed message to itself and repeat the query when it arrives. The alternative that the code suggests is to have the countdown restart, but every non-zero tick sets paying to false and rewrites the waiting text, so the user would see the screen jump backwards. Calling queryPay directly from the error branch is also possible, but with no pause the repeats would probably hit the same short outage. A delayed message needs no extra thread and can be withdrawn with removeMessages.

The number of repeats has to be bounded and tied to the zero tick. I keep a counter that starts at 0, is set to 2 when the zero tick sends its query, and goes down by one for each repeat scheduled. Starting at 0 matters: an error with the same tag that arrives before any zero tick still changes the layout at once, as it does now. Once the counter is used up, the existing layout decision runs with its conditions intact, including the check on status "4".

Take a zero tick followed by code 2 errors tagged DIRECTIONPAY_STATE_SUCCESS with the message "timeout", where valreDex is false, the status is not "4" and handleNativeAction returns false. Today the first error calls showFailLayout and then shows the toast. With the change, the first error takes the counter from 2 to 1 and schedules a repeat after 2000 ms, the second takes it from 1 to 0 and schedules another, and the third calls showFailLayout and shows "timeout". That is three queries in all, with at least four seconds of waiting added before the failure appears. If the second query succeeds instead, the user never sees a failure.

handleNativeAction needs care. Its result currently decides only whether the toast is suppressed, and it runs after the layout change. Some codes it accepts probably send the user elsewhere, and repeating the query behind that could trigger the same action again. So it still gets every error, but when it returns true while a repeat would have been allowed, I clear the counter and run the layout decision straight away. In that one case the layout changes after the native action instead of before it; when no repeat is allowed, the order stays as it is. The toast is held back only while a repeat is being scheduled, because an error message followed by a quiet recovery would be confusing.

Pending repeats must not outlive their reason. A code 1 message means a status answer has come back, so it clears the counter and removes any waiting repeat before the status is read. Every code 0 tick does the same, because a new countdown ends in its own query; the zero tick then grants a fresh allowance. An arg1 of 5 still sets paying to false and formats 5 into the waiting text, exactly as before.

The screen can also close during the two-second pause. DirectionPaySuccessActivity creates this handler as its uiHandler and passes itself in, so a delayed message keeps the activity reachable until it is delivered. Two seconds is short enough to accept, but sending a query for a closing screen is pointless, so the repeat checks isFinishing on the owner first and does nothing if it is true.

The self-posted message needs a code that does not clash with the ones the activity sends. I use 100, well away from the small numbers in use, and describe it in the header comment. It should still be checked that nothing else posts 100 to this handler. The comments about the state query and the toast also need rewording, since the layout and the toast now wait for the repeats to run out.

Tests should pin down the count and the resets: three consecutive tagged errors after a zero tick give exactly three queries and one layout change, while a status answer between them leaves no repeat pending. An error with a different requestCode should use up no repeat and still show its toast, and an error that handleNativeAction accepts should change the layout at once with no further query. A finishing activity should receive the delayed message without any query going out.

@@ -1,8 +1,8 @@
 /*
  * Drives a DirectionPaySuccessActivity from messages posted to its handler. Code 0 is a countdown
  * tick, and arg1 holds the seconds left. Code 1 stores the returned status and updates the pay
- * view. Code 2 reports a request error, and code 3 opens the money detail. All exceptions are
- * caught and printed.
+ * view. Code 2 reports a request error, and code 3 opens the money detail. Code 100 is posted by
+ * the handler itself to repeat a failed state query. All exceptions are caught and printed.
  */
 package com.briderel.activity.buy.high;
 
@@ -23,7 +23,14 @@
  *
  */
 class DirectionPayHandler extends Handler {
+    private static final String STATE_REQUEST_CODE = "DIRECTIONPAY_STATE_SUCCESS";
+    private static final int MSG_REPEAT_STATE_QUERY = 100;
+    private static final int MAX_STATE_REPEATS = 2;
+    private static final long STATE_REPEAT_DELAY_MS = 2000;
+
     final DirectionPaySuccessActivity owner;
+    // How often the current state query may still be repeated after an error.
+    private int stateRepeatsLeft = 0;
 
     DirectionPayHandler(DirectionPaySuccessActivity activity) {
         this.owner = activity;
@@ -35,14 +42,15 @@
             switch (msg.what) {
                 case 0:
                     int countSecond = msg.arg1;
-                    // Only the tick with zero seconds sends the state query tagged
-                    // "DIRECTIONPAY_STATE_SUCCESS" and shows the retry text. Earlier ticks set
+                    // Every tick drops a pending repeat. The tick with zero seconds sends the state
+                    // query, allows repeats for it and shows the retry text. Earlier ticks set
                     // paying to false and format the seconds into the waiting text, so arg1 5 puts
                     // 5 into the string resource.
+                    cancelStateRepeat();
                     if (countSecond == 0) {
                         owner.paying = true;
-                        owner.rechargeService.queryPay(RequestCommands.transactionDetailCmd,
-                                owner.userNo, owner.transactionId, "DIRECTIONPAY_STATE_SUCCESS");
+                        stateRepeatsLeft = MAX_STATE_REPEATS;
+                        queryState();
                         owner.stateDescription.setText(R.string.direction_pay_retext);
                     } else {
                         owner.paying = false;
@@ -51,6 +59,7 @@
                     }
                     break;
                 case 1:
+                    cancelStateRepeat();
                     ReturnBean returnBean = (ReturnBean) msg.obj;
                     owner.status = JsonUtils.getJsonValue("status", returnBean.getResult());
                     // The status is kept on the owner so that a later code 2 message can compare
@@ -63,19 +72,24 @@
                         String message = bundle.getString("message");
                         String code = bundle.getString("code");
                         String requestCode = bundle.getString("requestCode");
-                        // Only errors from that state query change the layout. With valreDex set,
-                        // the querying state shows. Otherwise the fail layout shows, unless the
-                        // stored status is "4".
-                        if (!TextUtils.isEmpty(requestCode) && requestCode.equals("DIRECTIONPAY_STATE_SUCCESS")) {
-                            if (owner.valreDex) {
-                                owner.showQueryingState();
-                            } else if (!"4".equals(owner.status)) {
-                                owner.showFailLayout();
-                            }
+                        // Only errors from the state query change the layout, and only when the
+                        // query is not repeated.
+                        boolean stateError = STATE_REQUEST_CODE.equals(requestCode);
+                        boolean mayRepeat = stateError && stateRepeatsLeft > 0;
+                        if (stateError && !mayRepeat) {
+                            showStateError();
                         }
-                        // For any error, a toast appears only when the message is non-empty and
-                        // handleNativeAction returned false.
-                        if (!CommonUtil.handleNativeAction(owner, code, message) && !TextUtils.isEmpty(message)) {
+                        // An error taken over by handleNativeAction is never repeated. A toast
+                        // appears only when the message is non-empty, handleNativeAction returned
+                        // false and no repeat follows.
+                        boolean handled = CommonUtil.handleNativeAction(owner, code, message);
+                        if (mayRepeat && !handled) {
+                            stateRepeatsLeft--;
+                            sendEmptyMessageDelayed(MSG_REPEAT_STATE_QUERY, STATE_REPEAT_DELAY_MS);
+                        } else if (mayRepeat) {
+                            cancelStateRepeat();
+                            showStateError();
+                        } else if (!handled && !TextUtils.isEmpty(message)) {
                             ToastUtil.showToastMessage(owner, message);
                         }
                     } catch (Exception e) {
@@ -86,6 +100,11 @@
                     ReturnBean detailReturnBean = (ReturnBean) msg.obj;
                     owner.openMoneyDetail(detailReturnBean);
                     break;
+                case MSG_REPEAT_STATE_QUERY:
+                    if (!owner.isFinishing()) {
+                        queryState();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -93,4 +112,24 @@
             e.printStackTrace();
         }
     }
+
+    private void queryState() {
+        owner.rechargeService.queryPay(RequestCommands.transactionDetailCmd,
+                owner.userNo, owner.transactionId, STATE_REQUEST_CODE);
+    }
+
+    private void cancelStateRepeat() {
+        stateRepeatsLeft = 0;
+        removeMessages(MSG_REPEAT_STATE_QUERY);
+    }
+
+    // With valreDex set, the querying state shows. Otherwise the fail layout shows, unless the
+    // stored status is "4".
+    private void showStateError() {
+        if (owner.valreDex) {
+            owner.showQueryingState();
+        } else if (!"4".equals(owner.status)) {
+            owner.showFailLayout();
+        }
+    }
 }
